The play history keeps growing forever and there is no way to shrink or reset it. There is no cap, no way to forget a single item and no way to wipe everything. Reading it back is also awkward. getRecords returns the oldest entries first. Loaded records report null album and artist and 0 start and end, so the duplicate check against the last entry never sees the real start time. The history should report what was stored and return the newest entries first. It should also accept an optional size limit, and let a single item or the whole history be removed.

Today every PlayerHistory loads all stored rows into mRecords when it is created, through a Select with no ordering. addRecord appends to that list and saves the row. getRecords walks the list from index 0 up to the limit. Nothing ever deletes a row, so the table and the in-memory list only grow. Each new PlayerHistory reads all of them back at start-up. Nothing on the class can drop rows, so a user cannot clear their history and a player cannot forget an item that no longer exists.

Reading the history back is unhelpful as well. RecordImpl stores album, artist, start_time and end_time in columns and fills them in its full constructor. Yet getAlbum and getArtist return null, and startAt and endAt return 0. Any consumer of IHistoryRecord therefore sees empty data apart from the uri and index. The duplicate check in addRecord also depends on this. It compares lastRec.startAt() with start_time, so in practice it compares 0 with the incoming start.

Take two examples. Suppose the last record is uri A stored with start 500, and addRecord is called with A and start 0. Today startAt() gives 0, so the call is treated as a duplicate and dropped, although it is a different position. Now suppose the last record is A at 500 and the call repeats A at 500. Today 0 does not equal 500, so a second identical row is saved. Once startAt returns start_time, the first case is recorded and the second is skipped, which is what the comment on that check already promises. A call through the uri-only overload still passes start 0. It is still skipped after a uri-only entry for the same uri, because that entry was stored with start 0.

getMediaTitle also returns null. There is no title column, though, and adding one would change the stored table layout, which saved databases rely on. So I leave it as it is. The other four getters just return their fields. ActiveAndroid fills those fields when it loads a row, so loaded records and newly made ones behave alike.

For reading, a history is nearly always wanted newest first: show the last few things played, or resume the most recent. getRecords takes the first limit entries of a list kept in insertion order, so with five records and limit 3 it returns indices 0, 1 and 2, the three oldest. I keep the list itself oldest to newest, because addRecord and the duplicate check rely on the last element being the newest. Only the reading loop changes: it indexes from bsize - 1 - i, so the same example yields indices 4, 3 and 2. A limit of 0 or less still gives an empty list, and a limit larger than the size still stops at bsize. I update the comment to say this. I also add a small getLastRecord that returns the newest record, or null when empty, so callers need not request a list of one.

For the reading order to be dependable, the load must actually be oldest first. A Select without an order clause leaves that to SQLite, so I add orderBy("Id ASC"). That matches the default id column ActiveAndroid uses, which is assigned in save order. I prefer this to ordering by the time column: the time column is a Date that can repeat within a second, and the id cannot.

For the size limit I add a cap field with a public UNLIMITED value of 0, and a constructor taking maxRecords. The existing no-argument constructor delegates with UNLIMITED. I keep the default unlimited on purpose. The player creates its history with new PlayerHistory(), and a default cap would start deleting its stored rows without anyone asking. Callers that want a bound pass one or call setMaxRecords, and any value of 0 or less is treated as no limit.

A private trimToMax does the trimming. While the list is longer than the cap, it removes index 0 and calls delete() on that model, so the oldest rows leave both memory and the table together. It runs in two places, covering three cases. It runs in setMaxRecords, which the new constructor calls; field initialisers run before the constructor body, so mRecords is already loaded and an oversized stored history is cut at once. It runs in addRecord right after record.save(), so the list and table stay the same size. It runs in setMaxRecords whenever a caller lowers the cap later.

I considered trimming before the add so the list never goes over the cap even for a moment. Trimming after the save is simpler, because the new row is guaranteed to be kept and the comment about saving after a successful add stays true. I extend that comment to cover the trim. addRecord still returns true for an added record, and false for a skipped duplicate or a failed list add, as before.

Removal comes in two forms. removeRecords(uri) walks the list with an Iterator, removes every record whose uri equals the argument, deletes each row and returns the count. Removing through the iterator avoids index bookkeeping and keeps the rest in order. A stored record with a null uri is skipped instead of crashing, and a null argument matches nothing. clear() runs a Delete from the RecordImpl table and then empties mRecords. A single bulk statement is cheaper than deleting a large history one model at a time. I clear the list after the statement, so the list is left alone if the statement fails. I also add size() so callers can show a count or check the cap without fetching records.

All of this uses only ActiveAndroid, which the file already relies on: Select with orderBy, Delete, and Model.delete. Only java.util.Iterator is new from the standard library. The imports gain Delete and Iterator. The class comment gains a short note on the ordering and the cap. IHistoryRecord is unchanged, so any other implementation keeps compiling. The stored columns and the table name are unchanged, so existing databases load as before.

Edge cases to keep in mind: a cap of 1 keeps only the newest record, and the duplicate check still compares against it. Clearing and then adding works, because the duplicate check guards on an empty list. After removeRecords takes out the last record, the duplicate check compares against whatever record is now last, which is correct. trimToMax on an empty list or with UNLIMITED does nothing.

Tests should check the following. Records saved with album, artist, start and end report those values after a reload. getRecords returns the newest first and respects limits of 0, 1 and larger than the size. With a cap of 3, adding five distinct uris leaves the last three in memory and in the table, and a fresh instance with the same cap loads the same three. Repeating the last uri with the same start is rejected while a different start is accepted. removeRecords returns the right count and leaves the others in order. clear leaves both the list and the table empty.

@@ -8,14 +8,20 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 播放历史
+ * <p>
+ * Records are kept oldest to newest in memory and in the PlayerHistory table, and are read
+ * back newest first. An optional cap bounds how many records are kept; once it is exceeded
+ * the oldest records are deleted.
  */
 public class PlayerHistory {
 
@@ -83,22 +89,22 @@
 
         @Override
         public String getAlbum() {
-            return null;
+            return this.album;
         }
 
         @Override
         public String getArtist() {
-            return null;
+            return this.artist;
         }
 
         @Override
         public int startAt() {
-            return 0;
+            return this.start_time;
         }
 
         @Override
         public int endAt() {
-            return 0;
+            return this.end_time;
         }
 
         @Override
@@ -143,10 +149,39 @@
     }
 
     /**
-     * Runs a query for all rows whenever a PlayerHistory is created, so ActiveAndroid must be
-     * initialised first.
+     * Runs a query for all rows, oldest first, whenever a PlayerHistory is created, so
+     * ActiveAndroid must be initialised first.
      */
-    private List<RecordImpl> mRecords = new Select().from(RecordImpl.class).execute();
+    private List<RecordImpl> mRecords = new Select().from(RecordImpl.class).orderBy("Id ASC").execute();
+
+	/** A cap of 0 or less keeps every record. */
+	public static final int UNLIMITED = 0;
+
+	private int mMaxRecords = UNLIMITED;
+
+	public PlayerHistory() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxRecords how many records to keep at most; 0 or less keeps all of them. Stored
+	 *                   records beyond the cap are deleted right away, oldest first.
+	 */
+	public PlayerHistory(int maxRecords) {
+		setMaxRecords(maxRecords);
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Changes the cap and deletes the oldest records that no longer fit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords > 0 ? maxRecords : UNLIMITED;
+		trimToMax();
+	}
 
 	public boolean addRecord(String uri) {
 		// URI-only form: album and artist are null, start is 0, end is -1 and index is 0.
@@ -165,25 +200,80 @@
 				return false;
 			}
 		}
-        // The row is saved only after the in-memory add succeeds, which keeps the list and the
-        // table in step.
+        // The row is saved only after the in-memory add succeeds, and the oldest records over
+        // the cap are then dropped from both, which keeps the list and the table in step.
         if(mRecords.add(record)){
             record.save();
+            trimToMax();
             return true;
         }
         return false;
 	}
 
+	/**
+	 * Returns up to limit records, newest first.
+	 */
 	public List<IHistoryRecord> getRecords(int limit) {
 		List<IHistoryRecord> recs = new ArrayList<IHistoryRecord>();
 		int bsize = mRecords.size();
-        // Takes the first limit entries in list order. A limit of 0 or less gives an empty list,
-        // and 5 records with limit 3 give indices 0 to 2.
+        // Walks back from the newest entry. A limit of 0 or less gives an empty list, and
+        // 5 records with limit 3 give indices 4, 3 and 2.
         for (int i = 0; i < limit && i < bsize; i++) {
-            final RecordImpl rec = mRecords.get(i);
+            final RecordImpl rec = mRecords.get(bsize - 1 - i);
             recs.add(rec);
         }
         return recs;
 	}
 
+	/**
+	 * Returns the newest record, or null when the history is empty.
+	 */
+	public IHistoryRecord getLastRecord() {
+		if (mRecords.isEmpty()) {
+			return null;
+		}
+		return mRecords.get(mRecords.size() - 1);
+	}
+
+	public int size() {
+		return mRecords.size();
+	}
+
+	/**
+	 * Deletes every record of the given uri from memory and from the table.
+	 *
+	 * @return how many records were removed
+	 */
+	public int removeRecords(String uri) {
+		int removed = 0;
+		Iterator<RecordImpl> it = mRecords.iterator();
+		while (it.hasNext()) {
+			RecordImpl rec = it.next();
+			if (rec.getUri() != null && rec.getUri().equals(uri)) {
+				it.remove();
+				rec.delete();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the whole history, in memory and in the table.
+	 */
+	public void clear() {
+		new Delete().from(RecordImpl.class).execute();
+		mRecords.clear();
+	}
+
+	private void trimToMax() {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		while (mRecords.size() > mMaxRecords) {
+			RecordImpl oldest = mRecords.remove(0);
+			oldest.delete();
+		}
+	}
+
 }
